The tuner screen judges only the string that is selected at the moment. Once I move on to the next string, the result for the previous one is wiped, so halfway through a guitar I can't tell which strings are done.

Please have the target frequency line also show which strings have been brought in tune during this visit, by string number, and say so when all are done. A string should count only after it holds steady, not on one lucky reading, and should lose its mark if it steadily drifts off. Plucking a different string must not cost it the mark.

The screen has no memory beyond the current reading. When a frequency arrives and currentStandardFreq is above zero, the coroutine asks getTuningStatus for a verdict, hands it to updateTuningStatus and logs it. Nothing keeps the verdict. When updateUI sets a new target, it blanks bagina_cispuwuzoyim and puts "000" back in aphitox_tchioupuviwi, and that blanking is right, because an old reading under a new target would mislead. The side effect is that the only trace of a finished string disappears just when the player moves on to the next one.

So I need a small set of ids, tunedNoteIds, that outlives a change of target, and a place to show it. The line that survives a change of selection in a sensible form is maupal, which already reads "标准频率：$freq：HZ" for the selected string. Appending the progress there needs no new view and no layout work. While no string is marked, the suffix is empty, so the line reads exactly as it does now.

The obvious cheap version adds the id whenever the status is IN_TUNE. I don't trust that. A peg being turned sweeps the pitch through the target, and a single reading can land inside the tolerance on the way past. I want a run of like verdicts, so I count consecutive readings and act only when the count reaches HOLD_READINGS, which I set to 5. How long five readings last depends on how often the detector calls back, and that still has to be checked on a device; the constant is named so it can be adjusted easily.

The same run has to work the other way. If a string was marked and then keeps reading low or high, leaving the mark would put "偏高" on the screen beside a claim that the string is done. So recordTuningHold reduces the status to in tune or not, and a steady run of either kind adds or removes the id. TOO_LOW and TOO_HIGH count as the same kind here, since a string wobbling on both sides without settling is still not in tune.

Revoking brings its own trap. A player who has finished one string may well pluck the next one before tapping it, or while the new selection is still on its way to the screen. Those readings are compared with the old target and would all come out as off, and five of them would wipe a mark that was honestly earned. I therefore ignore readings too far from the target to be the selected string at all. They also break the current run, since a sequence interrupted by another note isn't steady.

For that distance I take four percent of the target. The nearest targets on this screen are 10 Hz apart, the higher such pair ending at 220, and four percent of 220 is 8.8, so a neighbouring string sitting at its own target falls outside the band. Five percent would already be 11 and would let the neighbour in. The price is that a marked string slackened well beyond the band keeps its mark until it reads steadily off within the band, which it will normally do while being brought back up. I prefer that to losing marks through ordinary playing.

Take a string whose target is 245, giving a band of 9.8 Hz. Suppose readings of 245 arrive five times in a row. Today bagina_cispuwuzoyim shows "标准" each time and nothing else happens. With the hold, the first four only raise the count, and the fifth adds the id, so for string 2 maupal becomes "标准频率：245：HZ（已调准：2弦）". Selecting another string then changes the number in front but keeps the part in brackets, where today the player is left with a blank status and a bare target.

Now let that string stay selected and receive 250 repeatedly, which I assume getTuningStatus calls TOO_HIGH. The gap is 5, inside the band, so the fifth such reading removes the id and the line returns to "标准频率：245：HZ". If instead 325 arrives, the gap is 80, far outside the band, so the count goes back to zero and the mark stays. The status text for that reading still says whatever updateTuningStatus makes of it, because the hold runs after it and doesn't touch it.

Which id to credit needs some care. Reading the selected flag out of notes at the moment a frequency arrives looks natural, but the flag probably changes on the tap itself, while currentStandardFreq only changes when updateUI runs. In between, a reading judged against the old target would be credited to the new string. I keep currentNoteId next to currentStandardFreq and set both in updateUI, so the id and the target always belong together. With nothing selected it is 0, and since the target is then 0f, the judging branch isn't entered and 0 never reaches the set.

The run must also start over in two other situations. Changing the target means earlier verdicts were about another string, so updateUI resets it right after finding the selection. An error from the detector puts "000" on screen and clears the status, so I treat it as an interruption and reset there too, inside the same launched coroutine. If the detector turns out to report an error for every quiet frame, a hold may be harder to reach than I intend; that is worth checking together with the callback rate.

Everything new is touched from updateUI or from coroutines in activityScope, which dispatch to the main thread, so the set and the counters need no locking. The marks live in the activity instance and go away with it. That matches the idea of progress within one visit; persisting them would be wrong anyway, since a guitar left overnight is no longer in tune just because it was yesterday.

For the wording I use string numbers rather than note letters. A guitar has two strings named E, so letters would be ambiguous, while the ids are distinct. They are sorted so that the order doesn't depend on which string was tuned first, and once the set is as large as notes the list gives way to "（已全部调准）". The longest partial list makes the line noticeably longer than today, so I have to check that maupal wraps or has room for it.

Nothing changes for whoever opens the screen. PianoHomeFragment starts it with a plain startActivity call and no arguments, and that keeps working, since the feature needs no input and has no switch. The existing status texts, the reading and the log lines also stay as they are in the places I touch.

A test should drive onFrequencyDetected with a string selected and look at the text of maupal. Four in-tune readings must leave it bare and the fifth must add the number. Four in tune, one slightly off and four more in tune must still leave it bare. A marked string must survive any number of readings outside the band and lose its mark on the fifth consecutive reading that is off but close. Switching strings must keep earlier marks and restart the count, an error in the middle of a run must restart it too, and marking every string must give the closing text.

@@ -5,6 +5,8 @@
  * detector callbacks. initData must run first, since it creates the detector, wires the adapter
  * and requests the microphone permission that starts recording. Detector callbacks post their view
  * changes through activityScope, which onDestroy cancels after disposing the detector.
+ * Strings that hold their target for several readings are remembered in tunedNoteIds until the
+ * screen is closed, and are listed behind the target frequency.
  */
 package com.alteno.piano.fingertip.piano.activity
 
@@ -47,6 +49,34 @@
 
     // UI更新和状态管理
     private var currentStandardFreq = 0f
+
+    /**
+     * Id of the string that currentStandardFreq belongs to, or 0 for none. updateUI sets both, so
+     * a reading is never credited to a string whose target is not in use yet.
+     */
+    private var currentNoteId = 0
+
+    /**
+     * Ids of the strings that have held their target during this visit.
+     */
+    private val tunedNoteIds = mutableSetOf<Int>()
+
+    // Current run of like readings: whether they are in tune, and how many came in a row.
+    private var holdInTune = false
+    private var holdCount = 0
+
+    private companion object {
+        /** Readings in a row needed before a string gains or loses its tuned mark. */
+        const val HOLD_READINGS = 5
+
+        /**
+         * Share of the target within which a reading is taken to come from the selected string.
+         * The closest targets are 10 Hz apart (210 and 220, 180 and 190), so 4% keeps a
+         * neighbouring string that is at its own target outside the range.
+         */
+        const val SAME_STRING_RANGE = 0.04f
+    }
+
     /**
      * SupervisorJob keeps one failing UI coroutine from cancelling the scope for later callbacks.
      */
@@ -112,6 +142,7 @@
             if (currentStandardFreq > 0) {
                 val status = getTuningStatus(frequency, currentStandardFreq)
                 updateTuningStatus(status)
+                recordTuningHold(frequency, status)
                 Log.e("GuitarActivity", "调音状态: $status")
             }
         }
@@ -119,6 +150,8 @@
 
     override fun onError(error: String) {
         activityScope.launch {
+            // An error interrupts the run, so the string has to hold its target afresh.
+            resetTuningHold()
             aphitox_tchioupuviwi.text = "000"
             bagina_cispuwuzoyim.text = ""
         }
@@ -165,12 +198,66 @@
             }
         }
     }
+
+    // ========== 调准记录 ==========
+    /**
+     * Counts like readings in a row and, once there are HOLD_READINGS of them, marks the current
+     * string as tuned or takes its mark away. Too low and too high both count as out of tune.
+     */
+    private fun recordTuningHold(detectedFreq: Float, status: TuningStatus) {
+        // A reading this far off is probably another string being plucked. It breaks the run but
+        // says nothing about the selected string, so an earned mark stays.
+        if (abs(detectedFreq - currentStandardFreq) > currentStandardFreq * SAME_STRING_RANGE) {
+            resetTuningHold()
+            return
+        }
+
+        val inTune = status == TuningStatus.IN_TUNE
+        if (inTune != holdInTune) {
+            holdInTune = inTune
+            holdCount = 0
+        }
+        holdCount++
+        if (holdCount < HOLD_READINGS) return
+
+        val changed = if (inTune) {
+            tunedNoteIds.add(currentNoteId)
+        } else {
+            tunedNoteIds.remove(currentNoteId)
+        }
+        if (changed) {
+            showTargetText()
+        }
+    }
+
+    private fun resetTuningHold() {
+        holdCount = 0
+    }
+
+    private fun showTargetText() {
+        maupal.text = "标准频率：${currentStandardFreq.toInt()}：HZ${getTunedSummary()}"
+    }
+
+    /**
+     * Uses string numbers, since two strings share the name E. Empty while no string is tuned.
+     */
+    private fun getTunedSummary(): String {
+        return when (tunedNoteIds.size) {
+            0 -> ""
+            notes.size -> "（已全部调准）"
+            else -> "（已调准：${tunedNoteIds.sorted().joinToString("、")}弦）"
+        }
+    }
+
     private fun onBackClicked() {
         finish()
     }
 
     private fun updateUI() {
         val selectedNote = notes.firstOrNull { it.isSelected }
+        // Readings counted so far belong to the previous target.
+        currentNoteId = selectedNote?.id ?: 0
+        resetTuningHold()
 
         if (selectedNote != null) {
             setNoteVisible(selectedNote.id)
@@ -190,7 +277,7 @@
             // string are not left on screen.
             bagina_cispuwuzoyim.text = ""
             aphitox_tchioupuviwi.text = "000"
-            maupal.text = "标准频率：$freq：HZ"
+            showTargetText()
         } else {
             currentStandardFreq = 0f
             bagina_cispuwuzoyim.text = ""
